The bank grid test only checks the first and last of its sixteen entries. A blank name, a repeated bank or a reused icon in any of the middle fourteen entries would pass unnoticed. The tests should cover every entry in the grid.

The existing grid test renders positions 0 and 15 through the adapter and checks their text, and the icon resource of position 0. For the other fourteen positions it checks only that the adapter reports sixteen items. If a row in the fragment's bank table were left with an empty name, copied from its neighbour, or pointed at the wrong drawable, `getCount()` would still give 16 and the test would still pass.

I don't want to hard-code all sixteen names and drawables in the test. That would repeat the whole table and break on every harmless reordering. What matters is a property of the whole grid: each entry has a non-empty name, no two entries share a name, and no two share an icon resource. Checking that icons are distinct also covers an icon that failed to come from a resource. `TestSupport.resId` would then probably return the same sentinel for each such entry, and two sentinels collide. I compare the result against a set rather than against a particular sentinel value, so the test does not depend on what `TestSupport.resId` returns in that case.

The new case renders every position with `getView(i, null, grid)`, exactly as the existing test does for 0 and 15. It collects names and icon ids into `HashSet`s and asserts that each `add` returns true. The failure message names the index and the repeated value, so a broken row is easy to find. At the end it asserts that sixteen distinct names were collected, which ties the new case to the count the other test pins. This needs `assertTrue` and `assertFalse` as static imports plus `java.util.HashSet` and `java.util.Set`.

Take two examples. If position 7 rendered "工商银行" again, the current tests pass, because they never look at 7. The new test fails with "entry 7 repeats 工商银行". If position 3 had an empty label, the current tests pass, while the new test fails with "entry 3 has no name". For the real sixteen distinct banks, both tests pass and the new one ends with `names.size()` equal to 16.

@@ -8,6 +8,8 @@
 package com.calrarex.pay.pa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionpayFragmentTest {
@@ -99,4 +104,24 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://ads.test/pay", open.getDataString());
     }
+
+    /**
+     * Every grid entry, not just the first and last, has a name and icon of its own.
+     */
+    @Test
+    public void everyBankHasDistinctNameAndIcon() {
+        GridView grid = showFragment().findViewById(R.id.grideView);
+        ListAdapter banks = grid.getAdapter();
+        Set<String> names = new HashSet<>();
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < banks.getCount(); i++) {
+            View item = banks.getView(i, null, grid);
+            String name = ((TextView) item.findViewById(R.id.union_name)).getText().toString();
+            assertFalse("entry " + i + " has no name", name.isEmpty());
+            assertTrue("entry " + i + " repeats " + name, names.add(name));
+            int icon = TestSupport.resId((ImageView) item.findViewById(R.id.union_icon));
+            assertTrue("entry " + i + " reuses icon " + icon, icons.add(icon));
+        }
+        assertEquals(16, names.size());
+    }
 }
